findAncientCity takes both a minimum and a maximum distance, but only the minimum is ever enforced. A hit from the structure lookup is accepted as soon as it is far enough, however far past maxDist it lies. The chunk-scan fallback has the same gap: its square rings reach well beyond maxDist at their corners. Callers that pass a band such as 500 to 3000 blocks can therefore be sent to a city far outside it. Both search paths should reject any city farther than maxDist from the source, just as they already reject cities closer than minDist.

The locator has two search paths. Each measures a hit's straight-line distance from the source with Math.sqrt(source.method_10262(found)), and each accepts it under the same single condition, dist >= minDist. maxDist is used only to shape the search. It sets how far out the ray origins go and how large a radius method_8487 gets, and it fixes the outermost ring in chunkScan. It never decides whether a result is acceptable, so nothing in the file stops a city beyond maxDist from being returned.

In the ray search the radius is Math.max(20, (maxDist - originDist) / 16). That radius bounds how far method_8487 looks around searchOrigin. It is probably not even measured in blocks, and it says nothing about how far a hit lies from the source. Even reading it generously as chunks, the floor of 20 alone lets hits escape the band. Take minDist 2900 and maxDist 3000. The step is Math.max(1000, 2900) = 2900, so each ray has one origin at 2900, and the radius is Math.max(20, 100 / 16) = Math.max(20, 6) = 20. A city found 20 chunks past that origin sits about 3220 blocks out. Today that is logged as "Found Ancient City" and returned.

The chunk scan has a geometric cause. With minDist 500 and maxDist 3000 the rings run from 31 to 187. The rings are square, so the corner chunk of ring 187 lies about 187 · 16 · 1.414 ≈ 4231 blocks from the source. The existing comment already admits that corner points can fall on the near side of minDist and filters them. The same reasoning applies on the far side, where a corner city at roughly 4200 blocks passes today's dist >= minDist check and is returned.

The fix mirrors what the code already does for the lower bound: both acceptance checks become dist >= minDist && dist <= maxDist. I keep the bounds inclusive on both ends. minDist is already inclusive, and a caller passing 3000 as the limit would expect a city at exactly 3000 blocks to count. Measuring from source, not from searchOrigin, stays as it is. That choice is what makes the check meaningful, because a hit can sit on the far side of its origin just as easily as on the near side.

In the ray loop, a rejected hit should behave like a too-close hit does today: log it and move on to the next, farther origin on the same ray. I considered breaking out of the ray instead, on the theory that farther origins will only find farther cities. That is not guaranteed. method_8487 returns what is nearest to each origin, and a later origin may find a different city that falls inside the band. Continuing costs at most a few extra lookups per ray, and the loop already ends once originDist passes maxDist.

The existing "Candidate too close" message says the search is pushing further out, which would be misleading for a hit that is too far. So I split the log into two branches. The too-close text stays exactly as it is. A new message reports a too-far hit with its distance and the limit. All existing log texts keep their wording, including the final "No Ancient City found beyond {} blocks." warning. That warning is still true when the scan comes up empty, since anything found was outside the band.

In chunkScan the change is the same extra bound on the dist check inside the structure-start loop. Returning from inside the loop still picks the first qualifying start in ring order. Starts that fail only because they are too far are simply skipped, and later starts in the same chunk and later chunks in the ring still get their chance. I do not stop loading corner chunks whose centres lie beyond maxDist. A structure's start chunk and the centre point from method_22874 can differ, so cutting chunks by their own position could drop a city whose centre is inside the band. The ring walk's cost stays what it is today.

Several comments become false or incomplete with this change and need mending. The class header says the locator finds a structure "at least minDist" away and that both paths return null when nothing at or beyond minDist turns up. It should describe the band. The radius comment should say outright that the radius does not cap distance from the source. The comment on the distance check should name both bounds. The "Reached when no ray yields a hit" line should say the hit must fall within the band. The ring-radii comment in chunkScan gains the corner figure, so the reason for the far-side filter is visible where the rings are set up.

Callers see only one behavioural difference. A city outside maxDist is no longer returned: the ray search skips it and, if nothing else qualifies, the chunk scan takes over, which may itself return null. The manager that calls findAncientCity already has to handle null, since the method returns null today whenever nothing beyond minDist turns up. The signature, parameter order and return type do not change, so every existing call compiles and behaves the same whenever the city it used to get was already inside the band.

One edge case is a band where maxDist is below minDist. No ray origin is produced, since originDist starts at minDist and must be <= maxDist. chunkScan's ring loop runs at most one ring, because minR is never below maxR, and no hit there can pass both bounds. So the method logs the warning and returns null, and the new upper check cannot make that case worse. When minDist equals maxDist the band is a single distance, and only a hit whose computed dist lands exactly on it is accepted. That is strict, but it is what the parameters literally ask for.

A test should place a city just past maxDist and check that findAncientCity does not return it. With minDist 2900 and maxDist 3000, a city at about 3200 blocks must be rejected, whereas today it is accepted. A second case should put a city at exactly maxDist and one at exactly minDist, and confirm both are accepted. For chunkScan, a structure start in a corner chunk of the outermost ring, beyond maxDist by straight-line distance, must be skipped. A start in the same ring along an axis, inside maxDist, must still be found.

@@ -1,9 +1,10 @@
 /*
- * Finds a structure matching ANCIENT_CITY_TAG at least minDist blocks from a source point, and
- * finds or builds an Echo Gate portal frame near a given point. findAncientCity first calls
- * method_8487 from origins pushed outward along eight directions, then falls back to chunkScan,
- * which walks square rings of chunks and checks their structure starts. Both return null when
- * nothing at or beyond minDist turns up. findPortalFrameNear looks for field_38420 blocks that
+ * Finds a structure matching ANCIENT_CITY_TAG at least minDist and at most maxDist blocks from a
+ * source point, and finds or builds an Echo Gate portal frame near a given point. findAncientCity
+ * first calls method_8487 from origins pushed outward along eight directions, then falls back to
+ * chunkScan, which walks square rings of chunks and checks their structure starts. Both paths
+ * measure every hit from the source and return null when nothing inside that band turns up.
+ * findPortalFrameNear looks for field_38420 blocks that
  * EchoGatePortalFinder.findFrame accepts. buildPortalFrame tries random spots, checking each with
  * canPlace before place writes any blocks.
  */
@@ -66,24 +67,34 @@
                         source.method_10260() + (int)(dz / len * originDist));
                 try {
                     // The search radius shrinks as origins move out but never drops below 20:
-                    // origin 500 with maxDist 3000 gives 2500 / 16 = 156.
+                    // origin 500 with maxDist 3000 gives 2500 / 16 = 156. It only bounds how far
+                    // method_8487 looks around searchOrigin, not how far a hit lies from source,
+                    // so a hit can still land past maxDist and is checked against it below.
                     class_2338 found = world.method_8487(
                             ANCIENT_CITY_TAG, searchOrigin,
                             Math.max(20, (maxDist - originDist) / 16), false);
                     // With no result, the loop moves to the next, farther origin on this ray.
                     if (found == null) continue;
                     // Distance is measured from source, not from searchOrigin, because a hit can
-                    // lie back toward the source; hits under minDist are logged and passed over.
+                    // lie back toward the source or well beyond the far end of the band; hits
+                    // under minDist or over maxDist are logged and passed over, and the loop
+                    // moves to the next origin on this ray.
                     double dist = Math.sqrt(source.method_10262(found));
-                    if (dist >= minDist) {
+                    if (dist >= minDist && dist <= maxDist) {
                         EvnoZaMod.LOGGER.info(
                                 "Found Ancient City at {} ({} blocks from source)",
                                 found, (int) dist);
                         return found;
                     }
-                    EvnoZaMod.LOGGER.info(
-                            "Candidate too close ({} blocks, need {}), pushing search further out",
-                            (int) dist, minDist);
+                    if (dist < minDist) {
+                        EvnoZaMod.LOGGER.info(
+                                "Candidate too close ({} blocks, need {}), pushing search further out",
+                                (int) dist, minDist);
+                    } else {
+                        EvnoZaMod.LOGGER.info(
+                                "Candidate too far ({} blocks, limit {}), trying the next origin",
+                                (int) dist, maxDist);
+                    }
                 } catch (Exception e) {
                     EvnoZaMod.LOGGER.warn("locateStructure error: {}", e.getMessage());
                     // An exception ends only the current ray; the remaining directions still run
@@ -93,7 +104,7 @@
             }
         }
 
-        // Reached when no ray yields a hit at or beyond minDist.
+        // Reached when no ray yields a hit between minDist and maxDist, both inclusive.
         return chunkScan(world, source, minDist, maxDist);
     }
 
@@ -106,7 +117,9 @@
         // = -1 gives chunk -1, x = 31 gives chunk 1.
         int srcCX = source.method_10263() >> 4;
         int srcCZ = source.method_10260() >> 4;
-        // Ring radii in chunks: minDist 500 and maxDist 3000 give rings 31 to 187.
+        // Ring radii in chunks: minDist 500 and maxDist 3000 give rings 31 to 187. The corners of
+        // ring 187 lie about 187·16·1.414 ≈ 4231 blocks out, well past maxDist, so every hit is
+        // still checked against maxDist by straight-line distance below.
         int minR  = minDist / 16;
         int maxR  = maxDist / 16;
 
@@ -134,9 +147,10 @@
                                 bb.method_22874().method_10260());
                         double dist = Math.sqrt(source.method_10262(found));
                         // Rings are square, so a corner chunk of ring r lies about r·16·1.414
-                        // blocks out, and the point from method_22874 can still be nearer than
-                        // minDist; this check drops such hits.
-                        if (dist >= minDist) {
+                        // blocks out, and the point from method_22874 can be nearer than minDist
+                        // or, in the outer rings, farther than maxDist; this check drops both,
+                        // and the scan carries on with the remaining starts and chunks.
+                        if (dist >= minDist && dist <= maxDist) {
                             EvnoZaMod.LOGGER.info(
                                     "Chunk scan found Ancient City at {} ({} blocks)",
                                     found, (int) dist);
